The traffic detail fragment keeps its instance across activity recreation, but it forgets what it was showing. After a rotation that recreates the activity, the rebuilt panel comes up with fresh, unfilled text views, so the incident details vanish even though the fragment is still there. Binding an incident before the panel's view exists crashes, and so does a configuration change that arrives when there is no view. The fragment should remember the incident it was given and show it whenever its view exists, including a view built later.

The fragment calls setRetainInstance(true) in onCreate, so the same Java object survives when the activity is torn down and rebuilt. Its view does not survive. Each time the activity is recreated, onCreateView runs again. It inflates R.layout.traffic_detail and looks up contentView, road, dec, distance, startTime and endTime afresh. Nothing in that path writes any incident data into the new text views. The only place that fills them is bindIncident, which writes straight into whatever text view fields are current and keeps nothing.

So a rotation that recreates the activity shows the panel again with whatever the layout holds by default, probably empty text. The road, description, distance and times the user was reading are gone, even though the fragment, which exists precisely to outlive this, is still alive. That is the core bug. Retaining the instance brings no benefit for the data shown, because the data lives only in views that are thrown away.

A second symptom has the same cause. bindIncident assumes onCreateView has already run; its own comment says so. If a caller binds before the view exists, road is null and road.setText throws a NullPointerException. The widget that uses this fragment calls model.bindIncident(incident2), and it probably does so without always knowing whether the fragment's view has been created yet. The fix is for the fragment to own the incident, not just push it into views.

The approach is to store the incident in a field. bindIncident records it, and it draws immediately only when the view exists, which I detect by road being non-null. The drawing work moves into a private showIncident that reads the stored field. onCreateView calls showIncident at the end when an incident has been stored, so both a rebuilt view and a first view after an early bind get filled in. The body of the existing drawing code stays as it is. The local parameter name incident simply becomes the field name, so every getRoad, getDescription, getLocation, getStartTime and getEndTime call reads the same object as before.

For bindIncident to judge "view exists" correctly, the view references have to go away when the view does. Today onDestroyView calls super and notifies the listener, but contentView and the five text views keep pointing at the destroyed hierarchy. On a retained fragment that is a leak of the old activity's views. It would also make the road != null test lie: a bind between onDestroyView and the next onCreateView would write into dead views, and the new view would then show the incident only because of the stored field. I clear all six references right after super.onDestroyView() and before notifying the listener. That way a listener that reacts by binding something new simply has it stored for the next view.

Clearing contentView has a consequence in onConfigurationChanged. That method calls updateMargins unconditionally, and updateMargins dereferences contentView.getLayoutParams(). Today that already fails if a configuration change arrives before the first onCreateView, when contentView is still null. After the view is destroyed, it currently just adjusts margins on a stale view. Once the references are cleared, the stale case becomes a null case too. So onConfigurationChanged applies margins only when contentView is non-null and always calls super. Nothing is lost when it skips: onCreateView already calls updateMargins with the current orientation when it builds the next view, so the margins are right as soon as a view exists.

I considered the alternatives the code suggests. One is to put the incident into a Bundle through onSaveInstanceState and read it back in onCreateView. That needs TrafficIncident to be parcelable or serializable, which I would have to check and probably cannot change here. It is also unnecessary for a retained fragment, whose fields already persist across recreation. Another is to have TrafficDetailView re-bind after every rotation. That pushes lifecycle knowledge into each caller and still leaves the early-bind crash. Keeping the state in the fragment is the smallest fix that matches why the fragment is retained at all.

Example one: an incident is bound while the panel is visible, and the device rotates in an activity that does not handle orientation itself. Today the fragment survives, onCreateView builds new text views, and they stay unfilled. With the change, onCreateView finds the stored incident and calls showIncident. Road and description reappear, and a start time of 100 GPS seconds again becomes 315964800000 + 1000 × 100 = 315964900000 ms, formatted with "EE, MM/dd/yy, h:mm a" exactly as before. The distance is recomputed from NavigationApp's current location at redraw time, which is arguably more accurate than replaying the old value.

Example two: bindIncident is called before the fragment's view has been created. Today road is null and the call throws at road.setText. With the change, the incident is stored, road is null so nothing is drawn, and the first onCreateView shows it. Neither path touches the listener, the margins logic itself or getTopSpacing, so the widget's getTopSpacing call returns the same dimension as today.

Edge cases. bindIncident(null) while the view exists still fails in showIncident at incident.getRoad(), as it does today at the same call, so that behaviour does not change. Binding null with no view just stores null, and onCreateView's incident != null check means nothing is drawn later. showIncident still needs a current location from NavigationApp and still calls getActivity() and getResources(). When it runs from onCreateView the fragment is attached, so those are safe. The updateMargins call in onCreateView stays before showIncident, so ordering within view creation is unchanged apart from the added fill. The comments on bindIncident and at the top of the class need updating, since bindIncident no longer requires the view to exist.

A test should pin down three things. First, binding, then destroying and recreating the view, yields text views that show the incident's road and description. Second, binding before the first onCreateView does not throw and the first view shows the incident. Third, a configuration change delivered while no view exists does not throw, and margins match the orientation once the view is built.

@@ -4,7 +4,9 @@
  * LocationUtils.losDistance, and the start and end times converted from GPS seconds. The panel's
  * margins follow orientation: they are set when the view is built and again on configuration
  * changes, and getTopSpacing exposes the same top value. A registered TrafficDetailListener is
- * told after the view is destroyed.
+ * told after the view is destroyed. The fragment keeps the incident it was last given, so a view
+ * rebuilt after the activity is recreated shows it again, and an incident bound while no view
+ * exists is shown once the view is built.
  */
 package com.jalnetec.app.nexgen.fragments;
 
@@ -52,6 +54,8 @@
 	private TextView				startTime;
 	private TextView				endTime;
 	private FragmentManager			manager;
+	// last incident passed to bindIncident; survives view recreation with the retained instance
+	private TrafficIncident			incident;
 
 	/**
 	 * Left and right margins both use the left-margin dimension, the top uses the top-space
@@ -95,10 +99,21 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it writes to the looked-up text views, and needs a
-	 * current location from NavigationApp.
+	 * Remembers the incident and shows it at once if the view exists; otherwise it is shown when
+	 * onCreateView next builds the view.
 	 */
 	public void bindIncident(TrafficIncident incident) {
+		this.incident = incident;
+		if (road != null) {
+			showIncident();
+		}
+	}
+
+	/**
+	 * Writes the remembered incident into the looked-up text views. Needs onCreateView to have
+	 * run and a current location from NavigationApp.
+	 */
+	private void showIncident() {
 		road.setText(incident.getRoad());
 		dec.setText(incident.getDescription());
 
@@ -134,7 +149,11 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
-		updateMargins(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// Without a view there is nothing to adjust; onCreateView applies the margins when it
+		// builds the next one.
+		if (contentView != null) {
+			updateMargins(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
 		super.onConfigurationChanged(config);
 	}
 
@@ -163,14 +182,25 @@
 		startTime = (TextView) view.findViewById(R.id.start_time);
 		endTime = (TextView) view.findViewById(R.id.end_time);
 		updateMargins(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// A rebuilt view starts empty; show the incident bound earlier, if any.
+		if (incident != null) {
+			showIncident();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Notifies only after the superclass has finished tearing down the view; with no listener
-		// set, nothing happens.
+		// set, nothing happens. The view references are dropped first so the retained instance
+		// does not hold the old views and later binds wait for the next view.
 		super.onDestroyView();
+		contentView = null;
+		road = null;
+		dec = null;
+		distance = null;
+		startTime = null;
+		endTime = null;
 		if (listener != null) {
 			listener.onViewDestroyed();
 		}
